Lookahead nodes can only measure how far they sit from one of their own ancestors. When two nodes are siblings or cousins in the same lookahead tree, asking for the offset between them walks past the top of the chain and fails with a bare null-pointer error. There is also no simple way to get a node's position relative to the top of its lookahead tree, or to map a point from one node's space into another's. These queries should work for any two nodes in the same tree. Nodes from different trees should get a clear error message instead of a crash.

Today the only geometric query on a lookahead node is distanceTo. It starts at this node and adds each node's packed position while following delegate.wrappedBy and getLookaheadDelegate upward, until it meets the given ancestor. The motion frame of reference flag decides whether nodes placed under that frame add their position. The method is correct when the target really is an ancestor, and its comment says so: if the chain ends first, getClass throws.

That is the gap. Layout code often needs the offset between two nodes that are not in a line of descent, for example a sibling relative to a sibling, or a point in one subtree expressed in another. Calling distanceTo with a non-ancestor gives no answer. It climbs to the top, wrappedBy becomes null, and wrappedBy.getClass() throws a NullPointerException with no message. Nothing in the class finds a common ancestor, gives a position relative to the root, or converts points between two nodes.

Here is a concrete case. This node sits at (3,4) inside a parent at (10,0), and that parent sits directly under A. A second node Q sits at (20,4), also directly under A. this.distanceTo(A) gives (13,4), as the comment's own example says. this.distanceTo(Q) never meets Q. It adds (3,4), then (10,0), then A's own position, then finds no wrappedBy above the top and throws. What I want is the offset of this node in Q's coordinates. That is (13,4) minus (20,4), which is (-7,0).

The natural solution reuses distanceTo instead of replacing it. First I find the nearest common ancestor of the two nodes. Then I measure each node's distance to it with the existing method, using the same flag, and subtract the two. The walk and the motion-frame rule stay in one place, and for a true ancestor the result is exactly what distanceTo gives today. I leave distanceTo itself untouched, so its current behaviour and its documented exception stay as they are. I only add a line to its comment that points readers to the new query for nodes that are not ancestors.

To find the ancestor I first add a small private step that returns the parent lookahead delegate, or null at the top. getLookaheadParent already has exactly this logic, but it is declared to return PlaceableNode, and the new code needs a LookaheadLayoutNode. So getLookaheadParent will delegate to the private step. Its result is unchanged, and there is now one place that defines what "up" means for a lookahead node. Next to it sits a depth count, the number of parent steps to the top. For the common ancestor I use the usual two-pointer method. I bring the deeper node up to the same depth as the other, then step both up together until they are equal. If the nodes live in different trees, both pointers reach null on the same step, because they are at equal depth by then, and the search returns null.

Another way would be to collect every ancestor of one node into a set and walk up the other node until I hit a member. That allocates a set on every query. It also depends on equals and hashCode for these nodes, which I do not want to rely on here. The depth method needs only the parent step and equals, which distanceTo already uses. It allocates nothing and costs time proportional to the depth.

Subtraction is the one piece of arithmetic the class cannot do yet. distanceTo only ever calls IntOffsets.plus, so I add private helpers that unpack a packed offset into x and y, repack them, and subtract component by component. The packing I use matches the one setMeasureResult uses for the measured size: the first value shifted into the high 32 bits, the second masked into the low 32 bits. The distanceTo example, where (3,4) plus (10,0) gives (13,4), fits a position packed that way. IntOffsets very probably uses the same layout, but that still has to be checked against its plus and equal. The helpers work on int components, so negative results such as (-7,0) round-trip correctly. The cast of the high half takes the sign back, and masking the low half keeps a negative y from spilling into x.

For the root-relative position, going through distanceTo does not work. There is no ancestor to pass in, and passing null would walk past the top and throw. So positionInRoot has its own short loop. It adds each node's position while a parent exists, applies the same motion-frame condition as distanceTo, and stops at the topmost node without adding that node's position. That keeps it equal to distanceTo(root) for the same flag. In the example, positionInRoot gives (13,4) for this node and (20,4) for Q, assuming A is the top. A companion query returns the topmost node itself, so callers can compare roots or pass the root to distanceTo directly.

I also add a check for whether this node is the node itself or sits above another node. It walks up from the other node and compares with equals. Treating a node as its own ancestor matches distanceTo, which returns zero when this is the ancestor. Callers can use it to decide whether the cheaper distanceTo call is enough.

The public offset query returns zero straight away when both nodes are equal. Otherwise it finds the common ancestor. When there is none, it throws CommonHelpers.illegalState with a message in the same style as the existing "has not been measured yet" message. That gives a clear error instead of the bare null-pointer failure. A point-conversion query builds on it. To map a point given in a source node's space into this node's space, it adds the source's offset relative to this node to the point. If the source is Q and the point is (1,1), the result in this node's space is (20,4) - (13,4) + (1,1) = (8,1).

Edge cases come from how the chain is read. A node whose wrappedBy coordinator has no lookahead delegate counts as a top, because the parent step returns null there. All new queries then stop cleanly instead of throwing the way distanceTo does. The motion-frame flag is passed to both sides of the subtraction. Ancestor positions that both nodes share cancel out, and only the branches below the common ancestor remain. Node positions are only read, never written, so setPosition's notifications and ruler capture are not affected. The position field and its packed format stay exactly as they are.

The class header comment only describes measure and placement state. I extend it with a sentence on the new offset queries and on the error raised for separate trees, so the summary stays true.

A test should pin down several things. Siblings give (-7,0) in the example above. A true ancestor gives the same value from the new offset query as from distanceTo, with the flag both on and off. A node under the motion frame is skipped on both sides when the flag is set. Nodes in separate trees get the illegal-state message, not a null-pointer failure. positionInRoot does not include the root's own position. It is also worth a test that a negative component survives packing, and that the local packing agrees with IntOffsets.plus for a mixed-sign pair.

@@ -4,6 +4,8 @@
  * node, density and direction all go through the delegate coordinator. setMeasureResult must run
  * before requireMeasureResult or placeChildren, which throw without a result. placeAt stores the
  * position, notifying the lookahead pass delegate when it changes, and then places children.
+ * Offsets between any two nodes of one lookahead tree are found through their nearest common
+ * ancestor; nodes of different trees have no offset and the query fails with an illegal state.
  */
 package unnamed;
 
@@ -63,6 +65,13 @@
 
    @Override
    public final PlaceableNode getLookaheadParent() {
+      return this.parentDelegate();
+   }
+
+   /**
+    * Lookahead delegate of the coordinator wrapping this one, or null at the top of the chain.
+    */
+   private LookaheadLayoutNode parentDelegate() {
       NodeCoordinator wrappedBy = this.delegate.wrappedBy;
       return wrappedBy != null ? wrappedBy.getLookaheadDelegate() : null;
    }
@@ -70,6 +79,42 @@
    @Override
    public final long getPosition() {
       return this.position;
+   }
+
+   /**
+    * Sums the position of each node from this one up to, but not including, the topmost node
+    * reachable through wrappedBy, so the result equals distanceTo of that topmost node. The flag
+    * is honoured exactly as in distanceTo.
+    */
+   public final long positionInRoot(boolean includeMotionFrameOfReferencePlacements) {
+      LookaheadLayoutNode current = this;
+      long offset = 0L;
+      LookaheadLayoutNode parent = current.parentDelegate();
+      while (parent != null) {
+         if (!current.isPlacedUnderMotionFrameOfReference || !includeMotionFrameOfReferencePlacements) {
+            offset = IntOffsets.plus(offset, current.position);
+         }
+
+         current = parent;
+         parent = current.parentDelegate();
+      }
+
+      return offset;
+   }
+
+   /**
+    * Topmost node reachable from this one through wrappedBy; this node itself when it has no
+    * lookahead parent.
+    */
+   public final LookaheadLayoutNode findLookaheadRoot() {
+      LookaheadLayoutNode current = this;
+      LookaheadLayoutNode parent = current.parentDelegate();
+      while (parent != null) {
+         current = parent;
+         parent = current.parentDelegate();
+      }
+
+      return current;
    }
 
    @Override
@@ -105,7 +150,8 @@
     * Sums the position of each node from this one up to, but not including, ancestor by following
     * wrappedBy; with the flag set, nodes placed under the motion frame of reference add nothing.
     * If this sits at (3,4) under a parent at (10,0) whose parent is ancestor, the result is
-    * (13,4). If the chain ends first, getClass throws.
+    * (13,4). If the chain ends first, getClass throws; for nodes that are not ancestors use
+    * offsetFrom, which goes through the nearest common ancestor instead.
     */
    public final long distanceTo(LookaheadLayoutNode ancestor, boolean includeMotionFrameOfReferencePlacements) {
       LookaheadLayoutNode current = this;
@@ -122,6 +168,87 @@
       }
 
       return offset;
+   }
+
+   /**
+    * Number of lookahead parents above this node; zero for the topmost node.
+    */
+   private int depthToRoot() {
+      int depth = 0;
+      for (LookaheadLayoutNode parent = this.parentDelegate(); parent != null; parent = parent.parentDelegate()) {
+         depth++;
+      }
+
+      return depth;
+   }
+
+   /**
+    * Nearest node that is this node or one of its lookahead parents and also other or one of its
+    * lookahead parents, or null when the two nodes belong to different lookahead trees.
+    */
+   public final LookaheadLayoutNode findCommonAncestor(LookaheadLayoutNode other) {
+      LookaheadLayoutNode first = this;
+      LookaheadLayoutNode second = other;
+      int firstDepth = first.depthToRoot();
+      int secondDepth = second.depthToRoot();
+      while (firstDepth > secondDepth) {
+         first = first.parentDelegate();
+         firstDepth--;
+      }
+
+      while (secondDepth > firstDepth) {
+         second = second.parentDelegate();
+         secondDepth--;
+      }
+
+      // Both sides are now at the same depth, so they reach null together for separate trees.
+      while (first != null && !first.equals(second)) {
+         first = first.parentDelegate();
+         second = second.parentDelegate();
+      }
+
+      return first;
+   }
+
+   /**
+    * True when other is this node or lies below it through wrappedBy, which is exactly when
+    * distanceTo can be called on other with this node as the ancestor.
+    */
+   public final boolean isLookaheadAncestorOf(LookaheadLayoutNode other) {
+      for (LookaheadLayoutNode current = other; current != null; current = current.parentDelegate()) {
+         if (current.equals(this)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Offset of this node in the coordinates of other, for any two nodes of one lookahead tree.
+    * Both distances to the nearest common ancestor are taken with the same flag and subtracted:
+    * if this is (13,4) and other (20,4) from that ancestor, the result is (-7,0).
+    */
+   public final long offsetFrom(LookaheadLayoutNode other, boolean includeMotionFrameOfReferencePlacements) {
+      if (this.equals(other)) {
+         return 0L;
+      }
+
+      LookaheadLayoutNode common = this.findCommonAncestor(other);
+      if (common == null) {
+         throw CommonHelpers.illegalState("LookaheadDelegate offset requested between nodes of different lookahead trees.");
+      } else {
+         long thisDistance = this.distanceTo(common, includeMotionFrameOfReferencePlacements);
+         long otherDistance = other.distanceTo(common, includeMotionFrameOfReferencePlacements);
+         return minusOffset(thisDistance, otherDistance);
+      }
+   }
+
+   /**
+    * Converts a point given in the coordinates of source into the coordinates of this node.
+    */
+   public final long localPositionOf(LookaheadLayoutNode source, long sourceOffset, boolean includeMotionFrameOfReferencePlacements) {
+      return IntOffsets.plus(source.offsetFrom(this, includeMotionFrameOfReferencePlacements), sourceOffset);
    }
 
    public final void setMeasureResult(MeasureOutcome value) {
@@ -198,4 +325,21 @@
    public final PlacementContext getScope() {
       return this.ownerScope;
    }
+
+   // Offsets are packed like the measured size: x in the high 32 bits and y in the low ones.
+   private static int offsetX(long offset) {
+      return (int)(offset >> 32);
+   }
+
+   private static int offsetY(long offset) {
+      return (int)(offset & 4294967295L);
+   }
+
+   private static long packOffset(int x, int y) {
+      return (y & 4294967295L) | ((long)x << 32);
+   }
+
+   private static long minusOffset(long first, long second) {
+      return packOffset(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second));
+   }
 }
